Saving the QR card from the share panel does all its file and gallery work inside the card callback, so the panel can freeze while the image is written. It also announces success and reports a completed save without checking that the image was fully encoded, and after a failed write it still tries to put the file in the gallery. Saving should leave the panel responsive and show the loading indicator until it finishes. Success should be announced and reported only for a complete image, and a failed save should leave nothing behind in the folder or gallery.

Everything that follows a rendered card currently happens inside `onCardReady`. The callback creates the folder, opens a `FileOutputStream`, compresses the bitmap as a quality 100 JPEG, shows a toast, reports the save, inserts the image into the media store and sends the scan broadcast. It shows toasts directly, so it probably runs on the main thread, which means the interface stands still for the whole sequence. `insertImage` is not cheap either, because it reads the file just written and stores a copy of it.

The second problem is how success is decided. `Bitmap.compress` returns a boolean saying whether the image was encoded to the stream, and the present code throws that value away. Only an exception leads to the failure toast. When the stream stops accepting data partway, `compress` probably answers false rather than letting the exception out, so the code carries on to `save_success` and sends the report with operate 3.

The third problem is that the gallery steps sit after the try block and do not depend on its outcome. The catch branches print the trace and show `save_failure`, and control then falls through to `insertImage` and the broadcast regardless. A failed save is therefore still offered to the media store and the scanner, and a half-written file stays in the folder.

Take storage that fills up during compression, with `compress` returning false. Today the user sees the success toast, the report goes out with operate 3 and share type 1, and a truncated file is passed to `insertImage` and to the scanner. With the new code `writeCard` returns false, the file is deleted, the media steps are skipped, the failure toast appears and no completed save is reported.

Now take a file that cannot be opened at all, so the `FileOutputStream` constructor throws `FileNotFoundException`. Today the failure toast shows, `insertImage` is then called on a path that does not exist, its own exception is printed, and the scanner is still sent a URI for the missing file. In the new code the same exception makes `writeCard` return false, `delete` is harmless on a missing file, and the only visible result is the failure toast.

For the ordinary case I want the same result as now. A save starting at 1700000000000 milliseconds still produces `1700000000000.jpg` in the same folder, at the same quality, with the same media store title and the same scan broadcast. The one visible shift is timing: the success toast and report now come after the gallery steps instead of before them. I think that is the more honest order, since the message then means that the work is over.

The smallest repair would be to test the result of `compress` and return early on failure, all within the callback. That would cure the false success but leave the freeze. Wrapping the body in a plain `Thread` would move the work away, but the toasts and the indicator would then have to be posted back by hand. `AsyncTask` already splits the job that way: the counter and indicator go in `onPreExecute`, storage work in `doInBackground`, and the outcome in `onPostExecute`. It is a platform class, so it costs one import.

Once the main thread is free, the user needs some sign that a save is running. `setCanShare` already drives the host's loading indicator, with true showing it and false hiding it, so I reuse that instead of adding new interface. I show it only when the card has arrived and the task starts, not at the moment of the tap. If rendering never called back, an indicator started at the tap would have nothing to take it down.

Several saves can overlap, because a second tap can deliver another card while the first is being written. Each tap produces its own file today and I see no reason to change that, so I do not drop later cards. A plain boolean would let the first finished save hide the indicator while another is still pending. An integer count, raised in `onPreExecute` and lowered in `onPostExecute`, hides it only when it reaches zero. Both methods run on the main thread, so the count needs no locking.

`onResume` needs attention as well, since it hides the indicator unconditionally. That was fine while a save could not outlast the callback, but now the user can leave the screen and come back during a write. I make the hiding conditional on no save being in progress and correct the comment there. With the count at zero, resuming behaves exactly as it does now.

The task is an inner class, so it keeps the fragment reachable until the write ends. That is a single image, and the fragment is needed afterwards for `fromType`, the row's id and the indicator, so I accept it over a weak reference. The fragment may lose its activity in the meantime. `setCanShare` probably guards against a missing host itself, which has to be checked, while the toasts use the application context and do not need the activity.

Two assumptions about the card renderer deserve a check. `execute` should be called on the main thread, so `onCardReady` has to arrive there; the toasts it shows today make that likely. The bitmap must also stay usable after the callback returns, because compression now happens later. If the renderer recycled it straight away the save would break, though I think that is improbable.

Nothing changes for the code that hosts the fragment. It constructs it without arguments and assigns `fromType` directly, and I leave both the constructor and that field alone. The save still passes the same four arguments to `reportShareClick`, so a successful save is counted as before. Completed-save counts may fall slightly where incomplete images used to be included, and that is the intended correction.

A test should pin down the outcome rather than the threading. With a bitmap whose `compress` returns false, it should expect the failure toast, no operate 3 report, no media store insert, no broadcast and no leftover file. With a normal bitmap it should expect one file, one insert, one broadcast and one report. It is also worth starting two saves together and checking that the indicator survives the first completion and goes after the second, and that resuming in between does not hide it.

@@ -2,8 +2,9 @@
  * Share panel for the current account's profile, built on DirectShareUIFragment. Construction
  * renders two QR card bitmaps. onCreateView inflates the layout, fills or refreshes the share
  * buttons, and shows a save-QR-card row only for FROM_QR. Saving renders a NORMAL card, writes it
- * as a JPEG under external storage, adds it to the media store and asks the media scanner to index
- * it. Clicks, completed shares and saves are reported through reportShareClick, which turns
+ * as a JPEG under external storage on a worker thread and, only when the file is complete, adds it
+ * to the media store and asks the media scanner to index it.
+ * Clicks, completed shares and saves are reported through reportShareClick, which turns
  * fromType, the share type and the clicked view id into tracer fields.
  */
 package com.cmcm.cmlive.activity.fragment;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,6 +66,10 @@
      * source.
      */
     public FromType fromType;
+    /**
+     * Number of cards still being saved; touched on the main thread only.
+     */
+    private int savesInProgress;
 
     public UserShareFragment() {
         // Renders the OBLATE card and stores the bitmap it hands back in obleteQrBitmap.
@@ -180,59 +186,7 @@
                 qrCardCreateUtil.createCard(new QRCardCreateUtil.UserFaceLoadLis() {
                     @Override
                     public void onCardReady(Bitmap cardBitmap) {
-                        // The toasts, the media store insert and the broadcast all go through the
-                        // application context rather than the fragment's activity.
-                        Context context = BloodEyeApplication.getInstance().getApplicationContext();
-                        // The target folder sits directly under the external storage root and is
-                        // created if missing. Each save gets a new file named from the current
-                        // time in milliseconds, so earlier cards are kept.
-                        File mChacheFile = new File(Environment.getExternalStorageDirectory(), "share.example");
-                        if (!mChacheFile.exists()) {
-                            mChacheFile.mkdir();
-                        }
-                        String filename = System.currentTimeMillis() + ".jpg";
-                        File f = new File(mChacheFile, filename);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(f);
-                            // Quality 100 is the highest JPEG setting.
-                            cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            // The stream is closed here on success and again in finally; a second
-                            // close on a FileOutputStream has no effect.
-                            fos.flush();
-                            fos.close();
-                            Toast.makeText(BloodEyeApplication.getInstance().getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                            // The success toast and the operate-3 report run only when writing
-                            // finished without an exception.
-                            reportShareClick(fromType, 3, 1, saveQrCardLayout.getId());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(BloodEyeApplication.getInstance().getApplicationContext(), R.string.save_failure, Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(BloodEyeApplication.getInstance().getApplicationContext(), R.string.save_failure, Toast.LENGTH_SHORT).show();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        try {
-                            // insertImage copies the file into the media store with the file name
-                            // as its title; a FileNotFoundException from it is only logged.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                    f.getAbsolutePath(), filename, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // The scan broadcast asks the media scanner to index the new file by its
-                        // file URI.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(f)));
+                        new SaveCardTask(cardBitmap).execute();
                     }
                 });
             }
@@ -273,6 +227,82 @@
 
     private int clickedViewId;
 
+    /**
+     * Writes the card as a JPEG and returns true only when the whole image reached the file.
+     */
+    private static boolean writeCard(Bitmap cardBitmap, File f) {
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                // Quality 100 is the highest JPEG setting.
+                return cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves one rendered card off the main thread, then shows and reports the outcome on it.
+     */
+    private class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap cardBitmap;
+
+        SaveCardTask(Bitmap cardBitmap) {
+            this.cardBitmap = cardBitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            savesInProgress++;
+            // true shows the host's loading indicator, false hides it.
+            setCanShare(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Context context = BloodEyeApplication.getInstance().getApplicationContext();
+            // Each save gets a new file named from the current time, so earlier cards are kept.
+            File mChacheFile = new File(Environment.getExternalStorageDirectory(), "share.example");
+            if (!mChacheFile.exists()) {
+                mChacheFile.mkdir();
+            }
+            String filename = System.currentTimeMillis() + ".jpg";
+            File f = new File(mChacheFile, filename);
+            if (!writeCard(cardBitmap, f)) {
+                // A partly written card must not stay behind or reach the gallery.
+                f.delete();
+                return false;
+            }
+            try {
+                // insertImage copies the file into the media store with the file name as its title.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        f.getAbsolutePath(), filename, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            savesInProgress--;
+            if (savesInProgress == 0) {
+                setCanShare(false);
+            }
+            // The application context keeps the toast working after the panel is closed.
+            Toast.makeText(BloodEyeApplication.getInstance().getApplicationContext(),
+                    saved ? R.string.save_success : R.string.save_failure, Toast.LENGTH_SHORT).show();
+            if (saved) {
+                reportShareClick(fromType, 3, 1, saveQrCardLayout.getId());
+            }
+        }
+    }
+
     public boolean isActivityAlive() {
         // setCanShare casts the activity to BaseActivity, so this check also guards that cast.
         return (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof BaseActivity);
@@ -304,8 +334,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading indicator is hidden every time the fragment resumes.
-        setCanShare(false);
+        // The loading indicator is hidden when the fragment resumes, unless a card is still being
+        // saved; the last save to finish hides it then.
+        if (savesInProgress == 0) {
+            setCanShare(false);
+        }
     }
 
     /**
